The sunrise and sunset estimates always assume the UTC+8 time zone: the time-zone central meridian is fixed at 120°E. The resulting hours are then applied as wall-clock time in the device's own time zone. On a device set to any other zone, the times can be off by whole hours. Daylight saving time is also ignored. Callers should be able to say which time-zone meridian to use, and get it easily from the device's current zone. Existing two-argument calls must keep returning what they return today.

Today getSunriseTime computes the hour-angle term as 180 + 120 - l - ha and divides it by 15° per hour. The constant 120 is the central meridian of the UTC+8 zone, and the method's javadoc says so in its first line. getSunset builds on the same assumption. Its correction term is (120 - l) / 180, and it mirrors the sunrise around solar noon before adding 0.17 h. Both results go through doubleTimeToLong. That method takes Calendar.getInstance(), which uses the device's default time zone, and sets the hour and minute on it. So the hours are computed for UTC+8 but stamped onto whatever zone the device is in. The answer is only right where the device clock happens to be UTC+8.

The fix is to make the meridian a parameter. I also want a convenient way to get the correct value for the device. The arithmetic already shows where the parameter goes. The 120 in the sunrise formula becomes zoneLongitude. The 120 in the sunset correction becomes zoneLongitude as well, because solar noon is 12 + (zone − l)/15 hours. Sunset is 2·noon − sunrise, which is 24·(1 + (zone − l)/180) − sunrise, the same shape the code already has. The 0.17 h offset has nothing to do with the zone, so it stays.

Compatibility matters here. Network and OBD code elsewhere depend on this class. A unit test already expects getSunrise(0, 90) to give 08:00. Changing the meaning of the two-argument methods would silently shift every existing caller. I keep getSunrise(j, l) and getSunset(j, l) and make them delegate to new three-argument overloads, passing a named default of 120. The default results are unchanged.

I considered another design: have doubleTimeToLong interpret the hours in a synthetic fixed-offset zone built from the meridian, so that any meridian gives a correct instant. That would change what the default calls return on devices outside UTC+8. The existing tests and callers read the result as local wall-clock time, so that design would break them. I keep doubleTimeToLong as it is and document the contract in its javadoc: the hours are applied as wall-clock time of the device's default zone. That means the meaningful value to pass is the device's own meridian. So I also add a small public helper. It takes TimeZone.getDefault().getOffset(System.currentTimeMillis()) in hours and multiplies by 15. getOffset at the current instant includes daylight saving. That is what we want, because the result is read as wall-clock time.

Example with the default: j = 0, l = 90. tan(0) is 0, so ha = acos(0) = 90° whatever the declination is. The time term is 180 + 120 − 90 − 90 = 120°, which is 8.0 hours, or 08:00. That matches the existing expectation and stays the same after the change. With a zone meridian of 90 (UTC+6), the term is 180 + 90 − 90 − 90 = 90°, which is 6.0 hours, or 06:00. That is what an observer on the zone's own meridian sees at an equinox-like declination.

A sunset example: j = 0, l = 120, meridian 105. Sunrise is (180 + 105 − 120 − 90)/15 = 5.0 h. Sunset is 24·(1 − 15/180) − 5 = 22 − 5 = 17, and adding 0.17 gives 17.17 h. doubleTimeToLong truncates that to 17:10. With the old hard-coded 120, the same inputs give sunrise 6.0 and sunset 18.17, which is 18:10. That is one hour apart, as the 15° difference predicts.

For edge cases, fractional offsets work naturally. UTC+5:30 gives 82.5, and nothing in the formulas needs integer degrees. Western zones give negative meridians, for example −75 for UTC−5. That is fine because the formulas only use differences. If a caller passes a meridian far from the observer's longitude, the hour value can leave the 0–24 range. Calendar is lenient by default, so such values probably roll into the neighbouring day rather than throw. Negative fractions also truncate toward zero in the int casts. This already happens today when the 120 default meets a far-western longitude, so I leave it and don't add clamping. The existing NaN path at polar latitudes, where acos gets an argument beyond ±1, is unaffected: the meridian only shifts a NaN.

Other changes follow. getSunriseTime is private, so changing its signature only affects the two public entry points, which both pass the meridian along. The javadoc that claimed a fixed 120°E centre becomes false and needs rewriting. The parameter needs its own @param. The inline comment that mentions l = 120 giving 6.0 h should talk about l equal to the zone meridian. The sunset comment should be restated in terms of zoneLongitude. The new helper needs java.util.TimeZone, which the class doesn't import yet. The default constant sits with the other public constants at the top of the class, so callers can refer to it.

Tests should pin several things. getSunrise(0, 90) still gives 08:00 and equals getSunrise(0, 90, 120). getSunrise(0, 90, 90) gives 06:00. getSunset(0, 120, 105) gives 17:10. After TimeZone.setDefault to a fixed GMT+08:00 zone, the helper returns 120.0, and with GMT+05:30 it returns 82.5. The default zone should be restored afterwards so other time assertions are not disturbed.

@@ -52,6 +52,7 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TimeZone;
 
 /**
  * 全局常用基础信息
@@ -59,6 +60,11 @@
 public class InfoUtil {
 	public static final int SD_CARD_PRIMARY = 1;
 	public static final int SD_CARD_SECONDARY = 2;
+
+	/**
+	 * 默认时区中心经度（东经120度，即UTC+8）
+	 */
+	public static final double DEFAULT_ZONE_LONGITUDE = 120;
 
 	private static final String TAG = "全局常用基础信息";
 
@@ -779,15 +785,17 @@
 	}
 
 	/**
-	 * 按当天的太阳赤纬估算日出时刻（以东经120度为时区中心经度）
+	 * 按当天的太阳赤纬估算日出时刻
 	 * 
 	 * @param j
 	 *            纬度
 	 * @param l
 	 *            经度
+	 * @param zoneLongitude
+	 *            时区中心经度（东经为正，每小时15度）
 	 * @return 日出时刻，单位为小时
 	 */
-	private static double getSunriseTime(double j, double l) {
+	private static double getSunriseTime(double j, double l, double zoneLongitude) {
 		// 太阳赤纬（弧度）
 		double b = -23.4 * Math.cos(2 * Math.PI
 				* (Calendar.getInstance().get(Calendar.DAY_OF_YEAR) + 9) / 365)
@@ -796,30 +804,51 @@
 		double ha = Math.acos(-Math.tan(b) * Math.tan(Math.PI * j / 180))
 				* 180 / Math.PI;
 
-		// Angle in degrees, later divided by 15°/hour. At l=120 on an equinox, b≈0 and ha=90, so
-		// time=90°, which is 6.0 hours. If |tan b·tan j| exceeds 1, acos gives NaN, and the int
-		// casts in doubleTimeToLong turn that into 0.
-		double time = 180 + 120 - l - ha;
+		// Angle in degrees, later divided by 15°/hour. With l equal to zoneLongitude on an equinox,
+		// b≈0 and ha=90, so time=90°, which is 6.0 hours. If |tan b·tan j| exceeds 1, acos gives
+		// NaN, and the int casts in doubleTimeToLong turn that into 0.
+		double time = 180 + zoneLongitude - l - ha;
 
 		return 24 * time / 360;
 	}
 
 	public static long getSunrise(double j, double l) {
+		return getSunrise(j, l, DEFAULT_ZONE_LONGITUDE);
+	}
+
+	/**
+	 * @param zoneLongitude
+	 *            时区中心经度，应与设备当前时区一致，见getLocalZoneLongitude
+	 */
+	public static long getSunrise(double j, double l, double zoneLongitude) {
 		// The returned epoch millis fall on today's date.
-		return doubleTimeToLong(getSunriseTime(j,l));
+		return doubleTimeToLong(getSunriseTime(j, l, zoneLongitude));
 	}
 
 	public static long getSunset(double j, double l) {
-		double tmp = (120 - l) / 180.0;
-		// sunset = 24·(1+(120−l)/180) − sunrise, then 0.17 h is added. At l=120 with sunrise 6.0
-		// this gives 18.17 h, which is 18:10.
-		double sunsetDoubleTime = 0 - getSunriseTime(j, l) + 24 * (1 + tmp);
+		return getSunset(j, l, DEFAULT_ZONE_LONGITUDE);
+	}
+
+	public static long getSunset(double j, double l, double zoneLongitude) {
+		double tmp = (zoneLongitude - l) / 180.0;
+		// sunset = 24·(1+(zoneLongitude−l)/180) − sunrise, then 0.17 h is added. At l=120 with a
+		// zone longitude of 120 and sunrise 6.0 this gives 18.17 h, which is 18:10.
+		double sunsetDoubleTime = 0 - getSunriseTime(j, l, zoneLongitude) + 24 * (1 + tmp);
 		return doubleTimeToLong(0.17 + sunsetDoubleTime);
 	}
 
 	/**
+	 * 按设备当前默认时区（含夏令时）换算时区中心经度，每小时对应15度
+	 */
+	public static double getLocalZoneLongitude() {
+		TimeZone tz = TimeZone.getDefault();
+		return tz.getOffset(System.currentTimeMillis()) / 3600000.0 * 15;
+	}
+
+	/**
 	 * Truncates to whole minutes, for example 18.17 gives hour 18 and minute 10. Seconds and
-	 * milliseconds are left at the current time's values.
+	 * milliseconds are left at the current time's values. The hours are applied as wall-clock
+	 * time of the device's default time zone.
 	 */
 	private static long doubleTimeToLong(double hours) {
 		// 小时数(double) -> 当天的时、分
